Tapping a track gives no sign that anything is happening until the row gets its check mark, and nothing stops a second tap from starting another download of the same track. Two tracks whose files share a name also download into the same local file, so two runs can write one file at once. While a track is downloading, its row should look clearly busy. A tap that would write a file already being written should do nothing. The info dialog should not read tags from a file that is still being overwritten.

Today a tap on a row calls download, which builds a destination path from the last segment of item.file inside getFilesDir() and starts a new thread that runs a Downloader with a TrackDownloadListener. Nothing records that a download is running. The row looks the same until setLoaded puts the item in loaded and the list is refreshed, and only then is it checked. Every tap starts its own thread, however many are already running for that row.

That causes three concrete problems. A double tap on one row starts two Downloader runs that write the same toPath at the same time. Two different items whose files end in the same name, say one ending in /a/song.mp3 and one ending in /b/song.mp3, both map to song.mp3 in the files folder, and the existing comment already says so. If both are tapped, two threads write that one file at once. And the user has no way to tell a track that is downloading from one that was never tapped, so tapping again is the natural reaction to a slow server.

I want one piece of state that says which downloads are running, and I key it by destination path rather than by AudioItem. The path is what the writers actually compete for, and the two same-named items above collide on the path, not on the item. Items also match only by identity, since AudioItem has no equals or hashCode. A playlist refill creates new objects, so a map keyed by item would lose the busy state of a download still running across a refill. The path is derived from item.file and survives the refill. The state is a Set of strings built with Collections.newSetFromMap over a ConcurrentHashMap. Download threads remove from it while getView reads it on the main thread, so it needs the same kind of concurrency the loaded map already has.

The check in download becomes a single add on that set. If add returns false, the path is taken by a running download, and the tap does nothing. Because add is atomic, there is no window between a check and a put in which a second tap could sneak in. After a successful add, the adapter is notified so the row changes at once. That call is on the main thread, since download runs from onItemClick.

Deciding when a download has ended is the delicate part. The listener's onLoaded calls setLoaded, but onError does something only for error types -3 and -1 and ignores every other type. If I freed the path only from the listener callbacks, any other error type would leave the path marked busy forever. So would a RuntimeException thrown out of Downloader.download. I free the path instead in a finally block around the download call on the worker thread. The listener comment says its callbacks run on the thread that called Downloader.download, so download is probably synchronous and returns only after the listener has been called. Under that assumption the finally block runs after setLoaded has already put the item in loaded, so the row is checked before the busy mark goes away. If download were ever asynchronous, the finally block would free the path too early. That is the one assumption here worth checking against Downloader.

Freeing the path happens in a small helper that removes the path from the set and posts notifyDataSetChanged with runOnUiThread, the same way setLoaded already does. When setLoaded has also posted a refresh, two refreshes land on the main thread. They are cheap and harmless, and keeping the two paths separate is simpler than merging them.

For the look of a busy row, I dim it with setAlpha in getView. Adding a text such as "downloading" would need a new string resource, and dimming needs nothing outside this class. The alternative the adapter API suggests is overriding isEnabled to return false for busy rows. That would also swallow the long press, so the user could no longer open the track info while a download runs, and a disabled row draws like a separator. So I keep the rows enabled and let the path check in download ignore the tap. Because ListView recycles row views, getView sets the alpha on every call, 0.5 for busy rows and 1 for the rest. Otherwise a recycled dimmed row would stay dimmed for another track. That matches how the existing code sets the title and check state on every call for the same reason.

Computing the path is moved into a private helper so download and getView cannot drift apart. If the row used a different rule than the writer, the dimming would point at the wrong file. A package-level isDownloading(AudioItem) wraps the set lookup, and getView uses it. It also gives a test a direct way to ask about the state. Calling getFilesDir for every visible row is a little extra work, but it is a plain getter on the context and the list is short.

The track info path also needs a change. showTrackInfo reads loaded and, when an entry exists, opens lr.path with MediaMetadataRetriever on a new thread. If the user taps an already checked row, a new download starts and overwrites that file, and loaded still holds the old entry. A long press during that time would read a half-written file. At best that throws and shows the unable_to_get_track_info toast. At worst it shows wrong tags. I route such an item to NotDownloadedTrackInfo, as if it had not been downloaded, until the download ends. The condition becomes lr == null or isDownloading(item). Either way removeDialog(3) still runs on one of the three paths, so the existing comment about them stays true.

Two worked examples. Under the present code, a double tap on the row for an item ending in /a/song.mp3 starts two threads that both write filesDir/song.mp3. Under the new lines, the first tap adds filesDir/song.mp3 to the set and dims the row. The second tap's add returns false and nothing starts. When the first download returns, the row is checked and undimmed. In the second example, the /a/song.mp3 item is tapped, and then the /b/song.mp3 item is tapped while the first is still running. Today both download into the same file. Under the new lines the second tap does nothing, and both rows show dimmed, because both map to the busy path. That is accurate, since the second row's target file is the one being written.

Nothing a caller relies on changes. PLAYLIST_FILE, the receiver, the load and expand requests and the dialogs are untouched. The playlist test keeps working as before, since it only drives loading and checks that the playlist file exists. The head-of-file description and the download Javadoc need new wording, because they now describe taps that start nothing. The comment about same-named files moves to the path helper and gains a note on how the collision is now handled.

Tests should pin down several behaviours. Tapping a row twice before the download finishes creates one Downloader run. isDownloading is true for the item and for any item whose file has the same last segment, and it becomes false after the download returns, through onLoaded, through onError with an ignored type such as -2, or through an exception. A busy row's view has alpha 0.5 and a recycled row goes back to 1. A long press on a checked row while it re-downloads shows the not-downloaded dialog rather than reading tags.

One case I leave alone is a download still running after the activity is destroyed. Its finishing notify goes through runOnUiThread onto an adapter nobody shows. That is the same exposure setLoaded already has, and changing it is a separate lifecycle question.

@@ -3,7 +3,8 @@
  * create it registers playlistReceiver and asks Audio534721_PlaylistManager to load PLAYLIST_FILE.
  * The receiver either fills the adapter, or, when nothing was loaded, requests an expand from
  * resource arrays, whose EXPANDED broadcast then fills it. A tap runs a Downloader on a new
- * thread, and its TrackDownloadListener records the file in loaded, which checks the row. A long
+ * thread, unless a download to the same file is still running, and the row stays dimmed until it
+ * ends. Its TrackDownloadListener records the file in loaded, which checks the row. A long
  * press shows dialog 3. Then TrackTagsListener, NotDownloadedTrackInfo or TrackInfoError closes
  * it, and either fills the track fields and shows dialog 2 or shows a toast.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,6 +75,14 @@
 	 * that makes new AudioItem objects shows every row unchecked again.
 	 */
 	private final Map<AudioItem, LoadedResult> loaded = new ConcurrentHashMap<>();
+	/**
+	 * Destination paths of downloads that are still running. A tap whose path is in here starts
+	 * nothing, so two downloads never write the same file at once, and getView dims the rows whose
+	 * path is in here. Keys are paths, not items, so the dimming survives a playlist refill that
+	 * makes new AudioItem objects. Download threads remove from it while getView reads it, so it
+	 * is backed by a concurrent map.
+	 */
+	private final Set<String> downloadingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private ArrayAdapter<AudioItem> adapter;
 
 	/**
@@ -124,6 +134,9 @@
 				// loaded is filled by setLoaded, so a row shows checked only after its download
 				// has finished.
 				row.setChecked(loaded.containsKey(getItem(position)));
+				// A row whose file is still being fetched is dimmed. Every other row is set back to
+				// full opacity, so a recycled dimmed row never passes its dimming to another track.
+				row.setAlpha(isDownloading(getItem(position)) ? 0.5f : 1f);
 				return row;
 			}
 		};
@@ -167,19 +180,66 @@
 
 
 	/**
-	 * Fetches the item's file into the app's files folder off the main thread.
+	 * Fetches the item's file into the app's files folder off the main thread, unless a download
+	 * to the same file is still running. Then the tap does nothing.
 	 */
 	private void download(final AudioItem item) {
-		// Only the last path segment of item.file is kept. For example, a file ending in
-		// /a/song.mp3 is saved as song.mp3 in getFilesDir(), so two items whose files end in the
-		// same name write to the same path.
-		final String toPath = new File(getFilesDir(), new File(item.file).getName()).getPath();
+		final String toPath = targetPath(item);
+		// add returns false when the path is already taken, either by a second tap on the same
+		// row or by another item whose file has the same last segment. Nothing starts then, so the
+		// running download is not overwritten halfway.
+		if (!downloadingPaths.add(toPath)) {
+			return;
+		}
+		// This runs on the main thread, from the click listener, so the row is dimmed at once.
+		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Downloader(item.file, toPath, "audio/*", Collections.singletonList("text/html"), new TrackDownloadListener(Audio534721.this, item)).download();
+				try {
+					new Downloader(item.file, toPath, "audio/*", Collections.singletonList("text/html"), new TrackDownloadListener(Audio534721.this, item)).download();
+				} finally {
+					// download returns after its listener has been called, or throws. Either way
+					// the path is freed here, whatever the error type, so a failed download never
+					// leaves its row dimmed or its path blocked.
+					finishDownload(toPath);
+				}
 			}
 		}).start();
+	}
+
+
+	/**
+	 * Where download saves the item. Only the last path segment of item.file is kept. For example,
+	 * a file ending in /a/song.mp3 is saved as song.mp3 in getFilesDir(), so two items whose files
+	 * end in the same name share a path, and only one of them can be downloading at a time.
+	 */
+	private String targetPath(final AudioItem item) {
+		return new File(getFilesDir(), new File(item.file).getName()).getPath();
+	}
+
+
+	/**
+	 * Whether a download to the item's file is still running. This is also true for another item
+	 * whose file has the same last segment.
+	 */
+	boolean isDownloading(final AudioItem item) {
+		return downloadingPaths.contains(targetPath(item));
+	}
+
+
+	/**
+	 * Called on the download thread once Downloader.download has returned or thrown. The path is
+	 * freed there, and the list refresh that undims the row is posted to the main thread.
+	 */
+	private void finishDownload(final String toPath) {
+		downloadingPaths.remove(toPath);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 
@@ -207,7 +267,10 @@
 		// whichever one runs closes it.
 		showDialog(3);
 		final LoadedResult lr = loaded.get(item);
-		if (lr == null) {
+		// While the file is being fetched again, its earlier copy may be half overwritten, so
+		// reading its tags could fail or give wrong values. Such a track is shown as not
+		// downloaded until its download ends.
+		if (lr == null || isDownloading(item)) {
 			// This code already runs on the main thread, where runOnUiThread runs the runnable at
 			// once, so dialog 3 is swapped for dialog 2 before this method returns.
 			runOnUiThread(new NotDownloadedTrackInfo(this, item));
